When a message is received, sent or fails to send while no client has a message callback registered, the event is lost. We only poke the content provider so the client comes back, and when it does register it never learns what it missed. The same happens if every registered client turns out to be dead. Such events should be kept and handed, oldest first, to the next client that registers a message callback, as part of that registration. Keep only a limited number, giving up the oldest first. Clients that are reachable must see no difference.

The three message listener methods all follow one pattern. They call beginBroadcast on mRemoteMessageCallbacks, call bindService if the count is zero, walk the callbacks from the highest index down, and close with finishBroadcast. The received listener even says in a comment that with no listeners the event is not queued for later. So the relay notices that nobody is there, prods the content provider to bring a client back, and then throws away the very event that made it do so.

Take a received message whose bundle carries message_seq 42 while no client is registered. Today beginBroadcast returns 0, the debug line reports msgSeq 42 and num 0, bindService runs, the loop body never executes and finishBroadcast ends it. If the client registers a moment later, nothing remembers 42. It does not even help if the client registers while bindService is still running, because the count was fixed at 0 before that.

There is a second way to lose an event. Suppose one callback is registered but its process has just died. The count is 1, the single call throws RemoteException, the catch block calls bindService and logs, and the loop ends. Nobody received the event and again nothing keeps it. I want both cases treated alike: an event that reached no client is held, and one that reached at least one client is finished with.

I hold the event as a deferred call on a callback, not as a record with a kind and fields. The three events have different arguments: a chat id and a bundle, a MessageParams with an error code, and a MessageParams with a result. A small interface with one method that takes an ICaasMtsMessageCallback and may throw RemoteException covers all three, and replaying is then literally the same call as relaying. Lambdas already have a place in this program, since the service posts init through one.

With that in hand, the broadcast loop belongs in one method. Adding the holding rule to three copies of the loop would mean three chances to get the locking and the order wrong, and the rule is subtle enough that I want it written once. Each listener keeps its own null check and debug line and hands the delivery to the shared method, which returns the callback count so those debug texts keep their wording. The one shift is that the debug line is now written after delivery and not before it.

The order inside the shared method matters. Prodding the provider can lead a client to register before the provider call returns, so the event has to be in the queue before bindService runs. With seq 42 and no client, the new code reads a count of 0, holds the event, and only then calls bindService. A registration arriving during that call finds 42 waiting and receives it. In the failure case I hold the event in the catch block, again before bindService, once the number of failures equals the count.

There is also a race between counting and registering. If the relay reads 0, a client registers and finds an empty queue, and the relay then queues its event, that event waits for yet another registration. To close this I take the lock on the pending queue around beginBroadcast and the decision to hold, and around registration together with the replay. Either the relay sees the new callback or the registration sees the held event.

What I deliberately leave outside the lock is the live broadcast and bindService. A remote client could be holding a lock of its own while it registers, and its message handler could want that same lock; holding ours across the live calls would add a way to deadlock that does not exist today. The provider call has the same problem if the client registers from another thread before answering it.

Replay does run under the lock, and that is a choice in favour of order. A live event that arrives while held ones are being handed over waits at beginBroadcast until the replay is done, so the client sees older events first. The cost is that the relaying thread may wait for a bounded number of remote calls. It also means the client can get callbacks before its registration call has returned, which client code should be able to cope with, though that still has to be checked on the client side.

Replay calls the new callback directly and does not open a broadcast on the list. A second beginBroadcast while one is in progress would throw IllegalStateException, and registration can easily happen during one, for instance from inside bindService. Direct calls avoid that, and they also keep held events away from clients that were already registered. The other side of this is that if two clients are both away, the first one back gets the backlog and the second does not.

If a replay call throws RemoteException, the event goes back to the tail of the queue. I take each event that was there at the start exactly once, so when all fail they end up in the same order as before, and one that fails for its own reasons, such as being too large for the binder, does not block those behind it. I poll and stop on null instead of using an iterator, because a client could register again from within a replayed call on the same thread, and that nested replay would upset an iterator. When register itself returns false, nothing is replayed and the queue stays as it is.

The queue needs a limit, since a client may stay away for a long time and these events carry bundles and message parameters. I settle on 50. When the fifty-first undelivered event arrives, the first is dropped with an error line and the new one goes in, on the view that recent messages are worth more than old ones. The queue lives in memory only and belongs to this instance, so it does not survive the process or a fresh instance. Persisting it would be a much larger step and would mean writing message content to storage.

Two limits remain. A RemoteException does not prove that the client did nothing with the event, so after a failed delivery a client may in rare cases see the same event twice; for messages that is better than missing one. And if a new client registers while a broadcast to dead clients is already under way, the event is held just after that registration and waits for the next. Held events also keep references to the bundle and the MessageParams, so I should check that the message manager does not reuse those objects; probably it builds new ones for each event.

Tests should pin down the outcomes a client can see. With no callback registered, a received, a sent and a failed event followed by a registration must arrive in that order with their arguments intact, and a second registration must receive none of them. With one callback that throws, the event must reach the next one to register; with one that throws and one that works, it must not be held. Fifty-one events without a client must leave the last fifty. Finally, a registration made from within the provider call must receive the event that triggered the call.

@@ -3,7 +3,8 @@
  * the single instance only after UspHiMts.initial succeeds. Construction registers one sent
  * listener and one received listener with HiImManager for four types and installs an
  * MtsUspCallBack; destroy deactivates USP, removes that callback and clears the instance. Message
- * listeners relay every sent, failed and received event to all registered message callbacks.
+ * listeners relay every sent, failed and received event to all registered message callbacks; an
+ * event that reaches none of them is held and replayed to the next message callback registered.
  * requestByJson builds a UspMessage, registers an MtsResponseCallback under a new cookie and sends
  * it; the reply reaches only cloud callbacks registered by the requesting uid.
  */
@@ -30,12 +31,15 @@
 import com.huawei.usp.UspHiMts;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 public class HwMtsCloudApi {
     public static final int HTTP_REQUEST_SUCESS = 20000;
     private static final int DEFAULT_EVENT = -1;
     private static final int INVALID_UOBJ_ID = 0;
+    private static final int MAX_PENDING_EVENTS = 50;
     private static final String LOG_TAG = HwMtsCloudApi.class.getSimpleName();
     private static volatile HwMtsCloudApi sInstance = null;
     private final String DEFAULT_METHOD = "default";
@@ -50,6 +54,11 @@
      */
     private RemoteCallbackList<ICaasMtsMessageCallback> mRemoteMessageCallbacks
             = new RemoteCallbackList<>();
+    /**
+     * Events that reached no message callback, oldest first. Also the lock that keeps counting the
+     * callbacks and registering a new one from interleaving.
+     */
+    private final Queue<MessageEvent> mPendingEvents = new ArrayDeque<>();
     private final Uri LAUNCHER_CONTEN_TPROVIDER_URI =
             Uri.parse("content://com.huawei.meetime.messages");
 
@@ -57,10 +66,6 @@
             new HiImApi.OnNewMessageReceivedListener() {
                 @Override
                 public void onMessageReceived(String chatId, Bundle data) {
-                    // beginBroadcast returns the count of registered callbacks and must be paired
-                    // with finishBroadcast below even when the count is zero, or the next
-                    // beginBroadcast on this list throws IllegalStateException.
-                    int i = mRemoteMessageCallbacks.beginBroadcast();
                     long msgSeq = -1;
                     if (data != null) {
                         // -1 only marks a missing sequence in the log; the bundle, even when null,
@@ -69,24 +74,9 @@
                     } else {
                         HwLogUtil.e(LOG_TAG, " onMtsMessageReceived data is null");
                     }
-                    HwLogUtil.d(LOG_TAG, " onMtsMessageReceived msgSeq " + msgSeq + " num " + i);
-                    if (i == 0) {
-                        // With no listeners the event is not queued for later; bindService only
-                        // calls the content provider.
-                        bindService();
-                    }
-                    // Counts down over valid indices, e.g. i = 3 visits 2, 1, 0; a client that
-                    // throws does not stop delivery to the rest.
-                    while (i != 0) {
-                        i--;
-                        try {
-                            mRemoteMessageCallbacks.getBroadcastItem(i).onMessageReceived(chatId, data);
-                        } catch (RemoteException e) {
-                            bindService();
-                            HwLogUtil.e(LOG_TAG, "Remote exception happened onMessageReceived.");
-                        }
-                    }
-                    mRemoteMessageCallbacks.finishBroadcast();
+                    int num = relayMessageEvent("onMessageReceived",
+                            callback -> callback.onMessageReceived(chatId, data));
+                    HwLogUtil.d(LOG_TAG, " onMtsMessageReceived msgSeq " + msgSeq + " num " + num);
                 }
             };
 
@@ -94,56 +84,30 @@
             new HiImApi.OnNewMessageSentListener() {
                 @Override
                 public void onMessageSendFailed(MessageParams messageParams, int errorCode) {
-                    // Same broadcast pattern as the received listener, carrying the error code
-                    // through unchanged.
-                    int i = mRemoteMessageCallbacks.beginBroadcast();
-                    long msgId =-1;
+                    long msgId = -1;
                     if (messageParams != null) {
                         msgId = messageParams.getMsgId();
                     } else {
                         HwLogUtil.e(LOG_TAG, " onMessageSendFailed params is null");
                     }
-                    if (i == 0) {
-                        bindService();
-                    }
-                    HwLogUtil.d(LOG_TAG, " onMessageSendFailed msgId " + msgId + " num " + i
+                    // The error code is carried through unchanged.
+                    int num = relayMessageEvent("onMessageSendFailed",
+                            callback -> callback.onMessageSendFailed(messageParams, errorCode));
+                    HwLogUtil.d(LOG_TAG, " onMessageSendFailed msgId " + msgId + " num " + num
                             + " response " + errorCode);
-                    while (i != 0) {
-                        i--;
-                        try {
-                            mRemoteMessageCallbacks.getBroadcastItem(i).onMessageSendFailed(messageParams,
-                                    errorCode);
-                        } catch (RemoteException e) {
-                            bindService();
-                            HwLogUtil.e(LOG_TAG, "Remote exception happened onMessageSendFailed.");
-                        }
-                    }
-                    mRemoteMessageCallbacks.finishBroadcast();
                 }
 
                 @Override
                 public void onMessageSent(MessageParams messageParams, int result) {
-                    int i = mRemoteMessageCallbacks.beginBroadcast();
                     long msgSeq = -1;
                     if (messageParams != null) {
                         msgSeq = messageParams.getMsgSeq();
                     } else {
                         HwLogUtil.e(LOG_TAG, " onMessageSent params is null");
                     }
-                    if (i == 0) {
-                        bindService();
-                    }
-                    HwLogUtil.d(LOG_TAG, " onMessageSent msgSeq " + msgSeq + " num " + i);
-                    while (i != 0) {
-                        i--;
-                        try {
-                            mRemoteMessageCallbacks.getBroadcastItem(i).onMessageSent(messageParams, result);
-                        } catch (RemoteException e) {
-                            bindService();
-                            HwLogUtil.e(LOG_TAG, "Remote exception happened onMessageSent.");
-                        }
-                    }
-                    mRemoteMessageCallbacks.finishBroadcast();
+                    int num = relayMessageEvent("onMessageSent",
+                            callback -> callback.onMessageSent(messageParams, result));
+                    HwLogUtil.d(LOG_TAG, " onMessageSent msgSeq " + msgSeq + " num " + num);
                 }
 
                 // File progress is not relayed to remote clients.
@@ -157,6 +121,81 @@
      */
     private HwMtsCloudApi(int type) {
         setCallBack(type);
+    }
+
+    /**
+     * One message event, kept as the call to make so that it can also be made on a callback that
+     * registers later.
+     */
+    private interface MessageEvent {
+        void deliverTo(ICaasMtsMessageCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers the event to every registered message callback and returns how many there were. An
+     * event that reaches none of them is held for the next one to register.
+     */
+    private int relayMessageEvent(String name, MessageEvent event) {
+        int num;
+        synchronized (mPendingEvents) {
+            // beginBroadcast must be paired with finishBroadcast below even when the count is
+            // zero, or the next beginBroadcast on this list throws IllegalStateException.
+            num = mRemoteMessageCallbacks.beginBroadcast();
+            if (num == 0) {
+                holdMessageEvent(event);
+            }
+        }
+        if (num == 0) {
+            // Outside the lock and after holding the event, so that a client which registers
+            // during this call is not blocked and finds the event waiting.
+            bindService();
+        }
+        int failed = 0;
+        // A client that throws does not stop delivery to the rest.
+        for (int i = num - 1; i >= 0; i--) {
+            try {
+                event.deliverTo(mRemoteMessageCallbacks.getBroadcastItem(i));
+            } catch (RemoteException e) {
+                failed++;
+                if (failed == num) {
+                    holdMessageEvent(event);
+                }
+                bindService();
+                HwLogUtil.e(LOG_TAG, "Remote exception happened " + name + ".");
+            }
+        }
+        mRemoteMessageCallbacks.finishBroadcast();
+        return num;
+    }
+
+    private void holdMessageEvent(MessageEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HwLogUtil.e(LOG_TAG, "Too many held message events, drop the oldest.");
+                mPendingEvents.poll();
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Called with the lock on mPendingEvents held. Tries each held event once, oldest first; those
+     * that fail go back to the queue in the same order.
+     */
+    private void replayPendingEvents(ICaasMtsMessageCallback callback) {
+        for (int left = mPendingEvents.size(); left > 0; left--) {
+            MessageEvent event = mPendingEvents.poll();
+            if (event == null) {
+                // The client registered again from within a replayed call and took the rest.
+                return;
+            }
+            try {
+                event.deliverTo(callback);
+            } catch (RemoteException e) {
+                mPendingEvents.add(event);
+                HwLogUtil.e(LOG_TAG, "Remote exception happened replayPendingEvents.");
+            }
+        }
     }
 
     /**
@@ -435,7 +474,12 @@
             HwLogUtil.e(LOG_TAG, "handleRegistCallback - invalid callback!");
             return;
         }
-        mRemoteMessageCallbacks.register(callback, callingUid);
+        // Replaying under the lock keeps newer events from overtaking the held ones.
+        synchronized (mPendingEvents) {
+            if (mRemoteMessageCallbacks.register(callback, callingUid)) {
+                replayPendingEvents(callback);
+            }
+        }
     }
 
     public void handleUnRegistMtsCloudCallback(int callingUid, ICaasMtsCloudCallback callback) {
